Pushing a QR code is fragile. One failed write makes the push report failure, yet any later write confirmation carries on with the following packet, so the watch can miss a piece while the caller hears success. If no confirmation arrives, the caller waits forever. A push started soon after a finished one can lose its callback midway.

A failed packet should be tried a few more times before failure is reported, silence should end in failure after a few seconds, and each push should report at most one result. Released or replaced pushes stay silent, as now.

The push is a chain: startPush sends the first packet, and each "Write" confirmation sends the next. The chain's only state is sendIndex, a field of the shared instance, and it is raised right after a packet is handed to SendData_direct, not when that packet is confirmed. So it always names the next packet, and nothing remembers which one is still in flight.

That matters as soon as a write fails. onIOFailure logs, calls pushCallback.onFailure() and returns; it neither marks the push as over nor removes the IO callback. The comment there says a failed write stops the sequence, but that holds only until another "Write" success arrives, because onIOSuccess still sees sendIndex below count and goes on.

Take a text that makes three packets. The first goes out and sendIndex becomes 1; its confirmation sends the second and sendIndex becomes 2. If the second fails, the caller gets onFailure. If any other write is then confirmed, 2 is below 3, so the third packet is sent and sendIndex becomes 3. The next confirmation finds 3 equal to count and calls onSuccess. The caller has heard failure and then success, and the second packet was never resent.

With the new lines the same text behaves differently. The failure of the second packet leaves sendIndex at 1, raises retryCount to 1 and schedules a resend after 200 ms. A stray confirmation in that gap is ignored because nothing is waiting. If the resend is confirmed, sendIndex becomes 2, retryCount returns to 0 and the third packet goes out; its confirmation gives one onSuccess. If the first attempt and all three retries fail, there is one onFailure and later events do nothing.

Two more faults sit in the success branch. While sendIndex equals count, every further "Write" within the 1500 ms before the callback is cleared calls onSuccess again. The delayed clear also knows nothing about who owns the callback: startPush does not cancel it, so a second push started within that time has its own IO callback set to null and stops. Starting the next push from inside onSuccess is the worst case, since the clear is only scheduled after onSuccess returns.

The last fault is silence. If neither success nor failure is ever reported for a packet, nothing in startPush notices and the caller is left waiting. Retries make the need for a bound plainer, because each resend is one more write whose outcome might never come.

I want the state of a push to belong to that push, so I put the packets, the callback, the index and the retry count in a small private class, PushTask, and let the helper remember only the current one. The alternative the code suggests is to keep adding fields beside sendIndex and reset them in startPush. That would still let a late event or timer from an old push touch the counters of a new one. With an object per push, an identity comparison against currentTask settles it.

The key step is takeResult. A packet gets exactly one outcome: a confirmation, a failure or the timeout. Whichever arrives first clears waiting and cancels the timer, and anything else finds waiting false. It runs under the helper's lock because the handler's thread and the thread delivering IO events are possibly not the same. Caller callbacks and SendData_direct stay outside the lock, so a caller that starts another push from its callback is not working under it.

I retry on a reported failure but not on silence. The confirmation only carries the text "Write" and no packet number, so if I resent after a slow confirmation, two confirmations could arrive for one packet and the second would be counted for its successor. Ending the push after silence is the honest answer. Five seconds is my choice of bound; it probably leaves ample room for a single small write, but it should be checked on slow hardware, because a confirmation slower than that now ends a push that would have continued.

The short pause before a resend is deliberate too. A write that fails because the link is busy will probably fail again if it is repeated at once. The resend goes through sendPacket, which checks currentTask first, so a retry that outlives a release or a newer push sends nothing. The resent bytes are the same array from the list, so the packet contents are unaffected.

I also install the IO callback before sending the first packet. At present SendData_direct runs first and SetOnIOCallback second, so a very quick result for the first packet could be missed. Previously that meant a stalled push; with the timeout it would become a false failure, and a failed first write would not get its retries. Nothing in the chain needs the old order as far as I can tell, though how BTManager treats a result left over from an earlier write still has to be checked.

For callers, the signatures and the callback interface keep their shape. NewPushQRCodeActivity calls startPush with a text, a type and an anonymous PushQRCallback, and calls release, and both keep compiling. What it can notice is that failure arrives later, after the retries, that it can now arrive from silence on the handler's thread, and that success is not repeated. An empty text still returns without any callback, and a released or replaced push still reports nothing.

Cleanup after success keeps its 1500 ms delay, but it now acts only if the finished push is still the current one, and it is scheduled before onSuccess so that a release made inside that callback cancels it. After a failure I leave the IO callback in place until release or the next push, as today; it is harmless then because waiting is false. One limit remains: a "Write" confirmation caused by some other command while a packet is waiting is still taken for that packet, since the event offers nothing to tell them apart.

Tests would need a controllable BTManager and looper. They should pin down that a failed middle packet is resent before its successor, that four failed attempts give exactly one onFailure, and that a confirmation after that sends nothing. They should also cover five seconds of silence giving one failure, an extra "Write" after the last packet not repeating onSuccess, a second push surviving the first one's delayed cleanup, and release during the retry pause leaving nothing to be sent.

@@ -13,6 +13,7 @@
 
 /**
  * 二维码数据推送
+ * Only one push runs at a time; starting a new one silently replaces the one before it.
  */
 
 public class QRPushHelper {
@@ -23,12 +24,18 @@
      */
     private static QRPushHelper qrPushHelper = new QRPushHelper();
     /**
-     * Index of the next packet to send, shared by startPush and the write callback; a new push
-     * resets it to 0.
-     */
-    private int sendIndex = 0;
+     * The push that owns the IO callback and the handler, or null; events and timers of any other
+     * push are ignored. Guarded by this.
+     */
+    private PushTask currentTask;
     //每包数据的长度
     private static final int packLength = 14;
+    // How often one packet is sent again after a failed write
+    private static final int maxRetry = 3;
+    // Pause before a failed packet is sent again, in ms
+    private static final int retryDelay = 200;
+    // Longest wait for the result of one write, in ms
+    private static final int resultTimeout = 5000;
     private Handler handler;
     public static QRPushHelper getInstance() {
         return qrPushHelper;
@@ -40,22 +47,23 @@
     }
 
     /**
-     * Splits the text into packets, sends the first at once and then replaces the global BTManager
-     * IO callback so that each successful write sends the next packet; an empty text sends nothing
-     * and never calls the callback.
+     * Splits the text into packets, replaces the global BTManager IO callback so that each
+     * successful write sends the next packet, and sends the first at once. A failed packet is sent
+     * again a few times before the push fails; a write without any result fails it too. An empty
+     * text sends nothing and never calls the callback.
      */
     public void startPush(String qrCodeText,int push, final PushQRCallback pushCallback) {
         if (TextUtils.isEmpty(qrCodeText)) {
             return;
         }
         final List<byte[]> list = createQrCode(qrCodeText,push);
-        final int count = list.size();
-        sendIndex = 0;
         if (list != null && list.size() > 0) {
-                // Only the first packet is sent here. Each completed write sends the next one, so
-                // packets go out one at a time and in order.
-                BTManager.getInstance().SendData_direct(list.get(sendIndex));
-                sendIndex++;
+                final PushTask task = new PushTask(list, pushCallback);
+                synchronized (this) {
+                    // Timers left over from an earlier push must not touch this one.
+                    handler.removeCallbacksAndMessages(null);
+                    currentTask = task;
+                }
                 //每包发送成功后再发送下一包
                 BTManager.getInstance().SetOnIOCallback(0, null, new BTManager.BTMIOCallback() {
                     @Override
@@ -68,37 +76,112 @@
                         // Only write confirmations move the sequence forward; other IO success
                         // events are ignored.
                         if (!"Write".equals(mac)) return;
-                        TJDLog.log("onIOSuccess:"+mac+", i = "+sendIndex+",push = "+count);
-                        if (sendIndex < count) {
-                            byte[] data = list.get(sendIndex);
-                            BTManager.getInstance().SendData_direct(data);
-                            sendIndex++;
-                        } else if (sendIndex == count) {
-                            if(pushCallback!=null){
-                                pushCallback.onSuccess();
-                            }
-                            handler.removeCallbacksAndMessages(null);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BTManager.getInstance().SetOnIOCallback(0,null,null);
-                                }
-                            },1500);
-                        }
+                        TJDLog.log("onIOSuccess:"+mac+", i = "+task.sendIndex+",push = "+list.size());
+                        task.onWritten();
 
                     }
 
                     @Override
                     public void onIOFailure(String mac) {
-                        // A failed write stops the sequence, because no further packet is sent
-                        // after it.
                         TJDLog.log("onIOFailure:"+mac);
-                        if(pushCallback!=null){
-                            pushCallback.onFailure();
-                        }
+                        task.onWriteFailed();
                     }
                 });
-
+                // Only the first packet is sent here. Each completed write sends the next one, so
+                // packets go out one at a time and in order.
+                task.sendPacket();
+
+        }
+    }
+
+    /**
+     * One push, from its first packet to its single result. IO events do not say which packet they
+     * belong to, so at most one packet waits for its result at any time.
+     */
+    private class PushTask {
+        private final List<byte[]> list;
+        private final PushQRCallback pushCallback;
+        // Packet being written; moves on only once that packet is confirmed
+        private int sendIndex = 0;
+        private int retryCount = 0;
+        private boolean waiting = false;
+
+        PushTask(List<byte[]> list, PushQRCallback pushCallback) {
+            this.list = list;
+            this.pushCallback = pushCallback;
+        }
+
+        void sendPacket() {
+            byte[] data;
+            synchronized (QRPushHelper.this) {
+                if (currentTask != this) return;
+                waiting = true;
+                data = list.get(sendIndex);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not sent again: a late confirmation would be taken for the next packet.
+                        if (takeResult()) fail();
+                    }
+                }, resultTimeout);
+            }
+            BTManager.getInstance().SendData_direct(data);
+        }
+
+        /**
+         * Claims the result of the packet in flight; false if it already has one or if this push
+         * is no longer the current one.
+         */
+        private boolean takeResult() {
+            synchronized (QRPushHelper.this) {
+                if (currentTask != this || !waiting) return false;
+                waiting = false;
+                handler.removeCallbacksAndMessages(null);
+                return true;
+            }
+        }
+
+        void onWritten() {
+            if (!takeResult()) return;
+            retryCount = 0;
+            sendIndex++;
+            if (sendIndex < list.size()) {
+                sendPacket();
+                return;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (QRPushHelper.this) {
+                        if (currentTask != PushTask.this) return;
+                    }
+                    release();
+                }
+            },1500);
+            if(pushCallback!=null){
+                pushCallback.onSuccess();
+            }
+        }
+
+        void onWriteFailed() {
+            if (!takeResult()) return;
+            if (retryCount >= maxRetry) {
+                fail();
+                return;
+            }
+            retryCount++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendPacket();
+                }
+            }, retryDelay);
+        }
+
+        private void fail() {
+            if(pushCallback!=null){
+                pushCallback.onFailure();
+            }
         }
     }
 
@@ -157,12 +240,21 @@
     }
 
     /**
-     * Clears the shared IO callback right away, stopping any push still in progress.
+     * Clears the shared IO callback right away, stopping any push still in progress together with
+     * its pending retry or timeout; that push reports no result.
      */
     public void release(){
+        synchronized (this) {
+            currentTask = null;
+            handler.removeCallbacksAndMessages(null);
+        }
         BTManager.getInstance().SetOnIOCallback(0,null,null);
     }
 
+    /**
+     * Gets at most one call per push: onSuccess once every packet is confirmed, or onFailure once
+     * a packet has used up its retries or got no result in time.
+     */
     public interface PushQRCallback{
         public void onSuccess();
         public void onFailure();
